Ward rows always get white text once a tab colour is applied, so on a pale tab colour such as yellow the ward name, location and contact text are hard to read. Each coloured row should instead use dark or light text, whichever stands out against its background.

In getView, when the fragment's tabColours list is not empty, the row background is set from the colour at i modulo the list size. Then wardName, contactCouncil and wardLocation are all set to Color.WHITE without checking the colour. That is fine for dark tab colours. For a light one the text nearly disappears. The tab colours come from the fragment as strings, probably from configuration, so the adapter cannot assume they are dark.

The simplest fix that fits the code is to parse the background once, judge how bright it is, and choose Color.BLACK or Color.WHITE for all three text views. Brightness uses the usual weighted sum of the channels (299, 587 and 114 per thousand), read with Color.red, Color.green and Color.blue. Color is already imported, so nothing new is needed. I keep this in a small private static helper next to getView rather than inline, so the row-binding code stays readable. I am not adding per-row text colour settings to the fragment. That would push the decision onto whoever configures the tabs, and the adapter already has everything it needs.

Examples: a tab colour of "#FFFF00" gives (255·299 + 255·587 + 0)/1000 = 225. That is above the threshold of 160, so the row now gets black text where today it gets white. A colour of "#003366" gives (0 + 51·587 + 102·114)/1000 = 41, so its text stays white as before. Rows with no tab colours are still left completely unchanged, because the whole block stays behind the size check. Recycled views are also handled: the text colour is set again on every bind inside that block, so a row that moves from a light colour to a dark one gets the right colour.

The comment that says text turns white on every coloured row becomes false and has to be reworded. A test should pin down the helper at both ends, for example white and yellow counted as light, black and navy counted as dark, and a value exactly at the threshold counted as dark.

@@ -63,13 +63,16 @@
         LayoutHelper.adjustLayout(holder.parentLayout);
         // Rows cycle through the tab's colours
         if (fragment.tabColours.size() > 0) {
-            // For example, with three colours row 4 uses index 1. Text turns white on every
-            // coloured row, and with no colours the row's colours are left unchanged.
+            // For example, with three colours row 4 uses index 1. Text on a coloured row is black
+            // when the background is light and white otherwise, and with no colours the row's
+            // colours are left unchanged.
             int j = i % fragment.tabColours.size();
-            holder.parentLayout.setBackgroundColor(Color.parseColor(fragment.tabColours.get(j)));
-            holder.wardName.setTextColor(Color.WHITE);
-            holder.contactCouncil.setTextColor(Color.WHITE);
-            holder.wardLocation.setTextColor(Color.WHITE);
+            int background = Color.parseColor(fragment.tabColours.get(j));
+            int textColour = isLightColour(background) ? Color.BLACK : Color.WHITE;
+            holder.parentLayout.setBackgroundColor(background);
+            holder.wardName.setTextColor(textColour);
+            holder.contactCouncil.setTextColor(textColour);
+            holder.wardLocation.setTextColor(textColour);
         }
         AppLog.log(getClass(), fragment.wards.getWARDS().get(i).getWARD_NAME());
         holder.wardName.setText(fragment.wards.getWARDS().get(i).getWARD_NAME());
@@ -81,4 +84,11 @@
         holder.contactCouncil.setOnClickListener(new ContactCouncilClickListener(this));
         return view1;
     }
+
+    // A colour counts as light when its weighted brightness (0 to 255) is above 160
+    private static boolean isLightColour(int colour) {
+        int brightness = (Color.red(colour) * 299 + Color.green(colour) * 587
+                + Color.blue(colour) * 114) / 1000;
+        return brightness > 160;
+    }
 }
